The candle marker goes stale when the theme or the quotation type changes while a marker is on screen. After a theme switch, the labels and background repaint, but the high, low, open, close and change values keep the old theme's colours until the user highlights another candle. After a type change, the last field keeps its old value. For types other than individual stocks and indexes, the label keeps whatever it showed before, even though the value is turnover. The popup should re-render at once on either change, and its label should always match the value beneath it.

Today the marker writes its values in a single place, `refreshContent`, which the chart calls when a candle is highlighted. That method reads the current `ThemeConfig.current.popupStyle` and colours high, low, open, close, change and change percent against the reference price from the adapter. Nothing else ever writes those values. `applyTheme` repaints the labels, resets the volume and turnover values to the neutral colour and rebuilds the background. It does not touch the price or change colours, and it has no entry to recompute them from.

The caller invokes `applyTheme` when the theme changes, guarded only by the marker being non-null. So if a candle is highlighted at that moment, the popup shows new labels and a new background over prices still in the old up and down colours. Take a reference of 10.00 and a close of 10.50. The close keeps the previous theme's `upColor` until the next highlight, while its label already uses the new `labelColor`. The `applyTheme` javadoc says calling it again after a theme change repaints the labels, which is true, but the user sees a half-repainted popup.

`setType` has the same kind of gap plus a second one. It stores the type and relabels the last field, but it leaves the value under that label unchanged. If the type flips between INDEX and INDIVIDUAL while a marker is up, the label changes from "振幅" to "换手" or back while the number underneath is still the other quantity.

Worse, `setType` only relabels for INDIVIDUAL and INDEX and leaves the label untouched for every other type. `refreshContent` shows amplitude only for INDEX and turnover for everything else. So after INDEX, switching to any third type keeps "振幅" on screen while every later refresh writes a turnover rate under it. That mismatch persists for as long as the type stays set, not just until the next highlight.

The fix that fits the code is to let the marker remember the entry it is currently showing and re-render it when either input changes. The alternative of asking the chart to re-highlight needs an API on `ChartView` that I would have to check. It would also couple the marker to the chart's highlight state, which the marker has no business driving. The marker already owns all the logic that turns an entry into text and colours. Reusing that logic from `applyTheme` and `setType` is the smallest change that keeps a single source of truth.

To make that reuse clean, I am splitting `refreshContent` into the part that belongs to the chart callback and the part that renders. The callback keeps its null handling and visibility switching, records the entry in a new private field, and delegates. The rendering becomes `bindEntry`, which resolves the `QuoteData`, the reference price and the decimal digits once. It then hands them to three focused methods: one for the four prices, one for change and change percent, and one for volume plus the type-dependent last field.

The price and change methods each read `ThemeConfig.current.popupStyle` themselves, so a re-render always picks up the theme as it is now. That is exactly what `applyTheme` needs. The colour expressions for the prices stay as they are, including the `FloatUtils.isAlmostEqual` rule for the neutral colour. I deliberately do not fold them into a typed helper, because I would have to guess the field types of `QuoteData` and the signature of `isAlmostEqual`. Keeping the expressions verbatim keeps the same comparison semantics.

The change colour logic also stays exact. It starts from down, switches to up for a positive change and to neutral only when `changeValue == 0`. The only difference is that the colours now come from the style read inside that method instead of locals of the old method.

For the label, `setType` now uses the same rule as the value: "振幅" for INDEX and "换手" for every other type. This is a visible behaviour change for types other than INDIVIDUAL and INDEX, which previously kept the old label. It is the one the task asks for. INDIVIDUAL and INDEX get exactly the texts they get today. A null type previously left the label alone and showed turnover. Now it shows "换手" over turnover, which is consistent.

I am not calling the label update from the constructor. The layout's own initial text stays until `setType` is first called, as today, and the task does not ask to change that default.

The remembered entry needs clear lifetime rules. `refreshContent` with a null entry or highlight already hides the marker. It now also forgets the entry, so a later theme or type change does not fill a hidden popup with a candle the user has moved away from.

`bindChart` forgets the entry too. The reference price, decimal digits, volume unit and share count all come from the bound chart's adapter, so re-rendering an entry from a previous chart against a new adapter would mix data. The re-render helper returns early when there is no remembered entry. This matters because `applyTheme` runs inside the constructor, before any chart is bound and before any entry exists. With no entry the constructor path does exactly what it did before. `setType` is probably called before `bindChart` as well, and in that case it also just relabels.

There is a soft edge. If the chart clears its highlight without calling `refreshContent` with nulls, the marker still remembers the last entry. A later theme change would then re-render into a popup the chart is not drawing, which is harmless because nothing is shown. I am also not forcing a redraw of the chart from here, since I would have to check what `ChartView` offers. A theme change probably invalidates the whole chart anyway, so the re-rendered text shows up on the next draw.

The comments need to stay true. The file header gains a sentence about the remembered entry being re-rendered by `applyTheme` and `setType`. The `setType` javadoc no longer claims that other types keep their label. The `applyTheme` javadoc mentions the re-render. The `bindChart` javadoc explains why rebinding forgets the entry. The comments inside the rendering code move with it unchanged.

A test should pin down four behaviours. First, with a bound chart whose adapter reports a reference of 10.00, refreshing a candle with high 10.50 and low 9.80, switching the theme's up colour, and calling `applyTheme` recolours the high value to the new up colour without another `refreshContent`. Second, `setType(INDEX)` followed by a type other than INDEX or INDIVIDUAL leaves the label reading "换手", and with a positive share count the value is the turnover string. Third, when the share count is zero, the same re-render writes "--". Fourth, after `refreshContent(null, null)` or a new `bindChart`, `applyTheme` and `setType` no longer touch the adapter, since there is nothing to re-render.

@@ -5,7 +5,8 @@
  * reference price, decimal digits, volume unit and share count. Each refreshContent call writes
  * high, low, open and close, colouring each one against the reference price. It then writes the
  * change, change percent, volume, and either amplitude or turnover depending on the type given to
- * setType.
+ * setType. The entry currently on screen is remembered, so applyTheme and setType re-render it at
+ * once instead of leaving old colours or a mismatched last field until the next highlight.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -68,6 +69,8 @@
     TextView changedPercentLabel;
     private ChartView chartView;
     private List<Amount> amounts;
+    // The entry currently shown, or null when the marker is hidden or no chart data is bound yet.
+    private Entry lastEntry;
 
     public void setAmounts(List<Amount> amounts) {
         this.amounts = amounts;
@@ -76,25 +79,46 @@
     private QuotationType quotationType = QuotationType.INDIVIDUAL;
 
     /**
-     * Only INDIVIDUAL and INDEX relabel the last field; any other type keeps the label already
-     * shown. The label view is cached during construction, so this can be called any time after
-     * it.
+     * INDEX labels the last field as amplitude and every other type as turnover, matching what
+     * refreshContent writes under it. The label view is cached during construction, so this can be
+     * called any time after it; an entry already on screen is re-rendered for the new type.
      */
     public void setType(QuotationType quotationType) {
         this.quotationType = quotationType;
-        if (this.quotationType == QuotationType.INDIVIDUAL) {
+        updateChangedPercentLabel();
+        rebindLastEntry();
+    }
+
+    /**
+     * Uses the same rule as the last field's value: amplitude for INDEX, turnover otherwise.
+     */
+    private void updateChangedPercentLabel() {
+        if (quotationType == QuotationType.INDEX) {
+            changedPercentLabel.setText("振幅");
+        } else {
             changedPercentLabel.setText("换手");
-        } else if (this.quotationType == QuotationType.INDEX) {
-            changedPercentLabel.setText("振幅");
-        }
+        }
+    }
+
+    /**
+     * Writes the remembered entry again so theme and type changes show up without waiting for the
+     * next highlight. Does nothing while no entry is shown.
+     */
+    private void rebindLastEntry() {
+        if (lastEntry == null) {
+            return;
+        }
+        bindEntry(lastEntry);
     }
 
     /**
      * Must run before the chart shows a marker, because refreshContent reads the adapter through
-     * chartView.
+     * chartView. Binding forgets any remembered entry, since its reference price, digits and units
+     * came from the previously bound chart's adapter.
      */
     public void bindChart(ChartView chartView) {
         this.chartView = chartView;
+        lastEntry = null;
         chartView.setMarkerView(this);
     }
 
@@ -113,7 +137,8 @@
     /**
      * Label colours and the neutral colour of the volume and turnover values are set here; price
      * and change colours are set per entry in refreshContent. Calling this again after a theme
-     * change repaints the labels and rebuilds the background.
+     * change repaints the labels, rebuilds the background and re-renders the entry currently
+     * shown, so its price and change colours follow the new theme.
      */
     public void applyTheme() {
         ThemeConfig.PopupStyle style = ThemeConfig.current.popupStyle;
@@ -134,6 +159,7 @@
         // border width of 1dp converted to pixels.
         ContentBackgroundShape backgroundShape = new ContentBackgroundShape(container, style.backgroundColor, style.borderColor, DensityUtils.dpToPx(getResources(), 1));
         setBackgroundDrawable(new ShapeDrawable(backgroundShape));
+        rebindLastEntry();
     }
 
     @Override
@@ -141,14 +167,34 @@
         // A missing entry or highlight hides the marker rather than leaving stale values on
         // screen.
         if (e == null || highlight == null) {
+            lastEntry = null;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        lastEntry = e;
+        bindEntry(e);
+    }
+
+    /**
+     * Writes every value of the popup for one entry, reading the theme as it is now so that a
+     * re-render after a theme change picks up the new colours.
+     */
+    private void bindEntry(Entry e) {
         // The entry's data must be a QuoteData and the chart adapter a CandleChartAdapter; the
         // reference price comes from the adapter for this quote and x position.
         QuoteData quoteData = (QuoteData) e.getData();
         float prevClose = ((CandleChartAdapter) chartView.getAdapter()).getAdjustedValue(quoteData, e.getX());
+        int decimalDigits = chartView.getAdapter().getDecimalDigits();
+        bindPrices(quoteData, prevClose, decimalDigits);
+        bindChange(quoteData, prevClose, decimalDigits);
+        bindVolumeAndRate(quoteData, prevClose);
+    }
+
+    /**
+     * Writes high, low, open and close, each coloured against the reference price.
+     */
+    private void bindPrices(QuoteData quoteData, float prevClose, int decimalDigits) {
         ThemeConfig.PopupStyle style = ThemeConfig.current.popupStyle;
         int upColor = style.upColor;
         int sameColor = style.equalColor;
@@ -165,7 +211,6 @@
         int closeTextColor = FloatUtils.isAlmostEqual(quoteData.close, prevClose) ? sameColor :
                 (quoteData.close > prevClose ? upColor : downColor);
 
-        int decimalDigits = chartView.getAdapter().getDecimalDigits();
         highValue.setText(DecimalUtils.formatDouble(quoteData.high, decimalDigits));
         highValue.setTextColor(highTextColor);
         lowValue.setText(DecimalUtils.formatDouble(quoteData.low, decimalDigits));
@@ -174,22 +219,33 @@
         openValue.setTextColor(openTextColor);
         closeValue.setText(DecimalUtils.formatDouble(quoteData.close, decimalDigits));
         closeValue.setTextColor(closeTextColor);
-
+    }
+
+    /**
+     * Writes the change and change percent of the close against the reference price.
+     */
+    private void bindChange(QuoteData quoteData, float prevClose, int decimalDigits) {
+        ThemeConfig.PopupStyle style = ThemeConfig.current.popupStyle;
         // Unlike the price fields, the change is compared exactly with zero, so any nonzero
         // change, however small, shows as up or down.
-        int updropColor = downColor;
+        int updropColor = style.downColor;
         float changeValue = QuotationTypeResolver.getUpDrop(quoteData.close, prevClose);
         String changeRate = QuotationTypeResolver.getUpDropPercent(quoteData.close, prevClose);
         if (changeValue > 0) {
-            updropColor = upColor;
+            updropColor = style.upColor;
         } else if (changeValue == 0) {
-            updropColor = sameColor;
+            updropColor = style.equalColor;
         }
         updropValue.setText(QuotationTypeResolver.formatUpDrop(changeValue, true, decimalDigits));
         updropValue.setTextColor(updropColor);
         updropPercentValue.setText(changeRate);
         updropPercentValue.setTextColor(updropColor);
-
+    }
+
+    /**
+     * Writes the volume and the type-dependent last field, amplitude or turnover.
+     */
+    private void bindVolumeAndRate(QuoteData quoteData, float prevClose) {
         // Volume is formatted with two decimals in the unit reported by the chart's category info.
         changedValue.setText(QuotationTypeResolver.formatVolume(quoteData.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
         // Index quotes show amplitude against the reference price. Every other type shows
